The services screen model always publishes every service found in remote config. Code that creates the view model for a particular booking cannot ask for only the services that matter there, so unrelated entries come through and would have to be removed elsewhere. Let whoever constructs ServicesInfoViewModel optionally supply a set of service keys, and have servicesData carry only the matching entries, in the order they already arrive. Supplying an empty set should yield no services. Construction with the two existing arguments must keep working and keep publishing everything, as it does today.

ServicesInfoViewModel takes two things at construction, the remote-config use case and an IntentEvent, and turns the first into servicesData. The use case's flow is collected through ServicesInfoMapCollector, and the result is handed to catchEmitBlock with ServicesInfoViewModelServicesData2.INSTANCE. Whatever comes out of that call is assigned straight to servicesData. Nothing on that path lets the creator say which services are of interest, so the only possible answer is all of them.

That is awkward for a model that belongs to booking details. A booking plausibly involves a few services, while remote config describes the whole catalogue. Without a way to narrow the stream here, each consumer has to drop entries itself. The screen reads servicesData directly through collectAsStateWithLifecycle, so I want the narrowing to happen before the value reaches it, leaving the screen's own code as it is.

I put the choice in the constructor because servicesData is a final field assigned there once. A method that takes keys and returns a fresh flow is the obvious alternative, but the reader is a composable: calling such a method during composition would produce a new Flow object each time unless the result were remembered, and each new object would mean collecting the use case again. A set fixed at construction keeps one stream per view model and matches how the class already works.

The existing two-argument constructor has to stay, because the factory builds the view model with exactly the use case and an intent event. I make it delegate with null for the keys, and null means no restriction. In that case servicesData is assigned the very flow that catchEmitBlock returns, with no extra wrapper, so the default path emits what it emits now. Both Intrinsics checks remain in the constructor that does the work, so they run whichever constructor is called. I deliberately add no such check for the keys, since null is a meaningful value there.

The narrowing sits after catchEmitBlock and not before it. The block passed there probably emits some fallback when the upstream fails, and if that fallback contains services, they should obey the same restriction. Placing the step last means every map leaving the model has been through it. It also means I must not assume the fallback is a real map: a null value passes through as null, so turning the option on does not convert a missing result into an empty one or into an exception.

Take an emission whose keys arrive as "wash", "tyres", "lounge". Under the present lines all three reach the collector. With the set holding "lounge" and "wash", the new lines emit a map with "wash" then "lounge": the copy is a LinkedHashMap, so it follows the iteration order of the incoming map and the order of the set plays no part. With an empty set the same emission becomes an empty map, which is distinct from null keys, where all three still come through. A key that remote config does not contain, say "valet", simply matches nothing.

Two details of ownership matter. The incoming map is copied before keys are removed, because it may be shared with the use case or be unmodifiable, and trimming it in place would be wrong in either case. The set is copied as well, once, when the stream is built. Otherwise a caller that reuses and changes its set after construction would silently change what a running collection emits.

The wrapper itself follows the lambda style the constructor already uses for its Flow. Its inner collector passes the continuation it receives directly to the downstream emit and returns that result, so suspension behaves as it would for a plain tail call, and each collection still starts its own upstream subscription. I keep the helpers generic in the value type, since they only ever look at keys. The class comment describes the route from use case to servicesData, so it needs to mention the optional last step; its closing remark about state still holds, because the keys live only inside the stream.

Tests should pin down the default first: two arguments, an emission of several services, and all of them delivered. Then a subset given in a different order from the map, to fix both the selection and the ordering, followed by the empty set and an unknown key. I would also mutate the caller's set after construction and check that the output does not move, and confirm that the source map still has all its entries after an emission. Since construction casts to GetRemoteConfigServicesDataUseCaseImpl, such a test has to supply that implementation and not an arbitrary fake of the interface.

@@ -3,7 +3,8 @@
  * hands intent handling to an injected IntentEvent. The constructor builds the stream once. On
  * each collection it subscribes to the use case's flow and passes every value through
  * ServicesInfoMapCollector. That flow goes to catchEmitBlock together with
- * ServicesInfoViewModelServicesData2.INSTANCE. The class keeps no other state.
+ * ServicesInfoViewModelServicesData2.INSTANCE. If the creator supplies service keys, each map
+ * that comes out of catchEmitBlock is then narrowed to those keys. The class keeps no other state.
  */
 package com.renrolin.android.feature.bookingdetails.servicesinfo;
 
@@ -17,6 +18,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import com.renrolin.android.common.extension.CommonExtensionsKt;
@@ -37,6 +43,18 @@
         GetRemoteConfigServicesData getRemoteConfigServicesData,
         IntentEvent intentEvent
     ) {
+        this(getRemoteConfigServicesData, intentEvent, null);
+    }
+
+    /**
+     * @param serviceKeys keys of the services to publish, or null to publish every service; an
+     *                    empty set publishes none
+     */
+    public ServicesInfoViewModel(
+        GetRemoteConfigServicesData getRemoteConfigServicesData,
+        IntentEvent intentEvent,
+        Set<String> serviceKeys
+    ) {
         Intrinsics.checkNotNullParameter(getRemoteConfigServicesData, "getRemoteConfigServicesData");
         Intrinsics.checkNotNullParameter(intentEvent, "intentEvent");
         this.intentEvent = intentEvent;
@@ -48,10 +66,13 @@
             ((GetRemoteConfigServicesDataUseCaseImpl) getRemoteConfigServicesData).invoke();
         // The lambda runs once per collect call on it, so each collection starts a separate
         // subscription to the use case's flow.
-        this.servicesData = CommonExtensionsKt.catchEmitBlock(
+        Flow allServices = CommonExtensionsKt.catchEmitBlock(
             (Flow) (collector, continuation) -> remoteConfigServices.collect(new ServicesInfoMapCollector(collector), continuation),
             ServicesInfoViewModelServicesData2.INSTANCE
         );
+        // Narrowing comes last, so anything catchEmitBlock emits is narrowed as well.
+        this.servicesData =
+            serviceKeys == null ? allServices : onlyServices(allServices, serviceKeys);
     }
 
     @Override
@@ -72,4 +93,27 @@
     public Object handleIntent(Intent intent, Continuation continuation) {
         return this.intentEvent.handleIntent(intent, continuation);
     }
+
+    private static <V> Flow<Map<String, V>> onlyServices(
+        Flow<Map<String, V>> services,
+        Set<String> serviceKeys
+    ) {
+        // Copied, so a caller that changes its set later does not alter the stream.
+        Set<String> keys = new HashSet<>(serviceKeys);
+        return (collector, continuation) -> services.collect(
+            (value, next) -> collector.emit(retainServices(value, keys), next),
+            continuation
+        );
+    }
+
+    private static <V> Map<String, V> retainServices(Map<String, V> services, Set<String> keys) {
+        // A missing map stays missing instead of turning into an empty one.
+        if (services == null) {
+            return null;
+        }
+        // The copy keeps the incoming order and leaves the source map untouched.
+        Map<String, V> kept = new LinkedHashMap<>(services);
+        kept.keySet().retainAll(keys);
+        return kept;
+    }
 }
